The device-restriction screen's types cannot say that another device is being logged out. The only thing close to it is a one-off effect that disables the page's buttons. A page drawn again from its state forgets that effect, and a second log-out request looks as valid as the first.

The loaded state should tell which device is being logged out and whether the page's buttons take clicks. A log-out should start only when the container shows and no other log-out is in flight. Its result should settle the state. Code that builds or matches the loaded state today must keep working.

`Loaded` holds a single value, the container widget. While another device is being signed out, the state is therefore identical to the state before the tap. The request itself, `LogoutOtherDevice`, carries the `deviceInfo` and a `uiContext`, but nothing on the state side records that this device's log-out has begun.

The closest existing concept is `DisableButtons`, and its own comment says that the view model has no case that emits it. Emitting it would not be enough either. It is an effect, so it is delivered once, and a page that is recreated and drawn from its state would show enabled buttons again. It also does not say which device is concerned, so a row could not show its own progress.

I considered a new state next to `Loading`, or a new kind of effect. Both would add a subclass to a sealed class, and any exhaustive `when` over it elsewhere would stop compiling. A separate state would also have to carry the widget again, because the device list should stay on screen. An optional `loggingOut: DeviceInfo? = null` on `Loaded` avoids both problems. The view model calls `DeviceRestrictionViewState.Loaded(it)` and the fragment matches `is DeviceRestrictionViewState.Loaded`, and both still compile and mean what they mean today. The one visible difference for them is that the `toString()` of the data class now also prints `loggingOut`.

I derive `buttonsEnabled` from `loggingOut` instead of storing a second flag, because two stored values could contradict each other. `isLoggingOut` answers the question for one row. It relies on `DeviceInfo` comparing by value, which is probably the case for a model class but still has to be checked. If it compares by identity, the answer holds only for the same instance.

The rule for starting belongs on `LogoutOtherDevice`, since that request already knows its device. `startIn` returns the new state, or null when the log-out must not start. With a nullable result, the caller cannot take the new state and overlook the refusal, which could happen with a separate boolean check. Take a container W with devices A and B. At present the state is `Loaded(W)` before and during A's log-out, so a tap on B finds nothing that speaks against it. With the new member, A's request in `Loaded(W)` gives `Loaded(W, A)`, where `buttonsEnabled` is false, and B's request in that state gives null. A second tap on A also gives null, and so does any request in `Loading`.

The end of a log-out needs a rule as well, otherwise the buttons could stay disabled. `finishLogoutIn` looks at the result. If it is a success whose widget is a device container, the new state is `Loaded` with that fresh container and no log-out in flight. Any other result keeps the current widget and clears `loggingOut`. So a failure in `Loaded(W, A)` gives `Loaded(W)`, and the user can try again. A success that brings another widget, such as a dialog, is treated the same way, and showing that widget remains the caller's job. Without a fresh container, a state that is not `Loaded` comes back unchanged.

I leave `HandleActions` and `TrackActions` without such a rule. Tracking should not be lost because a log-out is running, and general actions may have nothing to do with the device list. The comment on `DisableButtons` should now point to the lasting value, so that nobody relies on the effect alone. The object itself stays.

These types only describe the behaviour. The view model still has to call `startIn` before it posts the session and `finishLogoutIn` when the result arrives, and the page has to read `buttonsEnabled`. Tests should pin down that `Loaded(W)` equals `Loaded(W, null)`, that a second request is refused for the same device and for another one, that a request in `Loading` is refused, and that a fresh container, another widget and a failure each leave `loggingOut` null.

@@ -21,7 +21,18 @@
 
     object Loading : DeviceRestrictionViewState()
 
-    data class Loaded(val widget: BffDeviceRestrictionContainerWidget) : DeviceRestrictionViewState()
+    /** The container; [loggingOut] is the other device whose log-out is in flight, null when there is none. */
+    data class Loaded(
+        val widget: BffDeviceRestrictionContainerWidget,
+        val loggingOut: DeviceInfo? = null
+    ) : DeviceRestrictionViewState() {
+        /** Whether the page's buttons (device rows and banner) take clicks: not while a log-out is in flight. */
+        val buttonsEnabled: Boolean
+            get() = loggingOut == null
+
+        /** Whether the log-out in flight is that of [deviceInfo], for the progress of its row. */
+        fun isLoggingOut(deviceInfo: DeviceInfo): Boolean = loggingOut == deviceInfo
+    }
 }
 
 /** What the page asks of [DeviceRestrictionViewModel]. */
@@ -35,7 +46,19 @@
     data class HandleActions(val actions: BffActions, val uiContext: UIContext) : DeviceRestrictionInteractor()
 
     /** The log-out button of another device ([deviceInfo]): its fetches post that device's session. */
-    data class LogoutOtherDevice(val deviceInfo: DeviceInfo, val uiContext: UIContext) : DeviceRestrictionInteractor()
+    data class LogoutOtherDevice(
+        val deviceInfo: DeviceInfo,
+        val uiContext: UIContext
+    ) : DeviceRestrictionInteractor() {
+        /**
+         * [state] with this log-out in flight, or null if it must not start: the container does not show,
+         * or a log-out is in flight already.
+         */
+        fun startIn(state: DeviceRestrictionViewState): DeviceRestrictionViewState.Loaded? =
+            (state as? DeviceRestrictionViewState.Loaded)
+                ?.takeIf { it.buttonsEnabled }
+                ?.copy(loggingOut = deviceInfo)
+    }
 
     data class TrackActions(val uiContext: UIContext, val actions: List<BffClickAction>) : DeviceRestrictionInteractor()
 }
@@ -49,7 +72,10 @@
     data class ShowError(val message: String) : DeviceRestrictionEffect()
     data class ShowMessage(val message: String) : DeviceRestrictionEffect()
     data class ShowToast(val toastAction: ShowToastAction) : DeviceRestrictionEffect()
-    /** Disables the page's buttons (device rows and banner); the view model has no case that emits it. */
+    /**
+     * Disables the page's buttons (device rows and banner) once; the view model has no case that emits it.
+     * What lasts when the page is drawn again is [DeviceRestrictionViewState.Loaded.buttonsEnabled].
+     */
     object DisableButtons : DeviceRestrictionEffect()
 }
 
@@ -70,3 +96,16 @@
     if (this is WidgetResult.Failure) block(error)
     return this
 }
+
+/**
+ * [state] once its log-out has ended with this result: the fresh container if the result brings one,
+ * otherwise the container shown so far, with no log-out in flight.
+ */
+internal fun WidgetResult.finishLogoutIn(state: DeviceRestrictionViewState): DeviceRestrictionViewState {
+    val container = (this as? WidgetResult.Success)?.widget as? BffDeviceRestrictionContainerWidget
+    return when {
+        container != null -> DeviceRestrictionViewState.Loaded(container)
+        state is DeviceRestrictionViewState.Loaded -> state.copy(loggingOut = null)
+        else -> state
+    }
+}
